Refreshing the businesses list while an earlier load is still running starts a second request, and the first one keeps going. Whichever response arrives last wins. If the older request answers later, it replaces the newer list on screen and rebinds the row and info taps to stale data. If it fails, it shows the "No existen comercios ni negocios" toast even though a list is displayed. Finished loads also stay in the fragment's subscription container until the view is destroyed. Each refresh should supersede any load still pending, so only the latest request can affect the screen.

Today `loadComercios` is the single entry point for both the initial load in `onViewCreated` and every `refresh()` from the host. Each call publishes a show-progress event, builds a fresh `BusinessRemoteDataSource`, and adds the resulting disposable straight into `subscriptions`. Nothing keeps a handle on that disposable, so a later call has no way to reach the earlier request. Both run to completion, and both callbacks touch `adapter`, `recyclerView` and the two click subscriptions.

The cause is the missing handle. The click subscriptions already get the treatment the load needs: their fields are removed from the container before new ones are added. The load itself never does. Because `subscribeOn(Schedulers.io())` puts each request on its own worker, nothing guarantees that responses arrive in the order the requests were made.

Here is a concrete case. Refresh at time t0 starts request A. A second refresh at t1 starts request B. B answers at t2 with twelve businesses, and A answers at t3 with ten older ones. Under the present lines, the success lambda runs for B and installs a twelve-row adapter. Then it runs again for A, replaces the adapter with ten rows, and swaps the click subscriptions over to A's adapter. The user ends up looking at the stale list. Suppose A errors at t3 instead. The error lambda shows the empty-list toast on top of B's perfectly good list. With the change, the call at t1 disposes A before B starts, so neither of A's callbacks ever runs. Only B's twelve rows appear, and no toast.

The fix is to keep the current load's disposable in its own field, next to `infoClicksSubscription` and `rowClicksSubscription`, and to remove it from `subscriptions` at the start of `loadComercios`. `CompositeDisposable.remove` disposes what it removes. That cancels the request and also triggers the existing `doOnDispose`, which publishes a hide-progress event. The ordering matters for that reason. The old load must be disposed before `showProgress(true)`, so the event sequence is hide then show and the host ends up with its indicator on for the new request. Disposing after the show would leave the host hiding progress while B is still running.

I also considered a different design. Each load could carry a sequence number, and stale results would simply be ignored in the callbacks. That lets the superseded request keep running and consuming the network. It also leaves its disposable in the container and needs a check in both the success and the error lambda. Disposing is what the rest of the fragment already does with its subscriptions, and it stops the stale work at the source, so I prefer it. A `SerialDisposable` would also fit. But the fragment already manages everything through the one composite, and `onDestroyView` relies on `clear()` reaching all of it, so keeping the load inside the composite is simpler.

The assignment can use the same form the click subscriptions use, `subscriptions.add(loadSubscription = ...)`. The whole chain ends in `subscribe(...)`, which returns a `Disposable`, so the expression type fits the field.

A useful side effect concerns growth. Each completed load's disposable currently stays in `subscriptions` until `onDestroyView` clears it, so a session with many refreshes accumulates them. After the change, at most one load disposable sits in the container at a time, because the next call removes the previous one.

Now the edge cases. If the previous load has already completed when the next refresh arrives, removing it disposes a finished subscription. Depending on how the source type handles `doOnDispose` after termination, that may or may not publish one extra hide event. Either way the event comes before the new show, so it is harmless. On the first call the field is null and nothing is removed. After `onDestroyView`, `clear()` has already disposed the load. I reset the field to null there, so the recreated view starts from a clean state instead of removing an already disposed handle from a container that no longer holds it. The clear-versus-dispose comment there stays true, and I add a separate comment after it to cover the reset. The empty-list branch is untouched: a newer empty response still only shows the toast and keeps whatever adapter is on screen, as its comment says.

Callers are unaffected. `newInstance()` keeps its signature and both places that create the fragment keep working. The test that maps the navigation id to the class only relies on the class name. `refresh()` is still the `IHomeNavigable` override with the same signature. Its only observable difference is that a pending load is cancelled, and the javadoc on it and the header comment should say so. The comments on `loadComercios` also need a sentence for the cancellation, since they currently describe each call as only replacing the adapter and click subscriptions.

A test should pin down the race. Two refreshes should be issued while the first request is held open. Completing the second and then releasing the first should leave only the second list in the adapter, with no toast, and the same should hold when the first one fails. Because the data source is constructed inline, such a test probably needs the source to be made substitutable first, or it can be exercised at the UI level with a controllable backend. A smaller check should confirm that the event order on `UiBus` for a refresh during a load is hide followed by show.

@@ -3,7 +3,8 @@
  * BusinessActivity with the chosen business, and the rest of the row opens
  * BandosDeComercioActivity, which lists that business's announcements. Loading runs on the io
  * scheduler with results on the main thread. Progress is announced on UiBus for the host to
- * display, and all subscriptions are cleared when the view is destroyed.
+ * display, and all subscriptions are cleared when the view is destroyed. A refresh cancels any
+ * load that is still pending, so an older response can never replace a newer list.
  */
 package es.garvodex.lemur.ui.business;
 
@@ -39,6 +40,8 @@
 
     private BusinessesAdapter adapter;
     private Disposable infoClicksSubscription, rowClicksSubscription;
+    // The load started by the latest loadComercios call, kept so the next call can cancel it.
+    private Disposable loadSubscription;
 
     /**
      * Takes no arguments; getArguments returns an empty bundle rather than null.
@@ -71,12 +74,21 @@
 
 
     /**
-     * Called on every view creation and on refresh. Each call replaces the adapter and its pair of
-     * click subscriptions.
+     * Called on every view creation and on refresh. A load that is still pending is disposed
+     * first, so only the latest request can reach the callbacks below and an older response can
+     * no longer replace the adapter built from a newer one. Each completed call replaces the
+     * adapter and its pair of click subscriptions.
      */
     private void loadComercios() {
+        // Removing from the container also disposes, which cancels the request and, through
+        // doOnDispose, hides the progress it announced. That happens before the new request
+        // announces its own progress, so the host ends up showing it.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
         showProgress(true);
-        subscriptions.add(new BusinessRemoteDataSource()
+        subscriptions.add(loadSubscription = new BusinessRemoteDataSource()
                         .getBusinesses(Injector.provideTownCode())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +144,10 @@
                 show ? UiBus.EventType.SHOW_PROGRESS_REQUEST : UiBus.EventType.HIDE_PROGRESS_REQUEST, null));
     }
 
+    /**
+     * Reloads the list. A load that has not finished yet is cancelled rather than left running
+     * alongside the new one.
+     */
     @Override
     public void refresh() {
         loadComercios();
@@ -146,6 +162,9 @@
         if (!subscriptions.isDisposed()) {
             subscriptions.clear();
         }
+        // The pending load, if any, was disposed by clear; forget it so the recreated view starts
+        // without a stale handle.
+        loadSubscription = null;
     }
 
     @Override
